In the update dialog, ticking "don't remind" only counts if the user then presses Cancel. Leaving with Back or a tap outside silently drops the tick, so the reminder can return. When the dialog appears without the tick box, Cancel overwrites the earlier choice with one the user never made. Every dismissal should keep the choice when the box is offered, and leave the stored one alone when it is not.

The box state and the offered version code are written in one place only, the click handler of Cancel, just before it calls `finish()`. Back and a tap outside a dialog-style window never go through that handler; the platform closes the activity by itself. Whether a tap outside closes this window depends on its theme, which still has to be checked, but Back certainly does. A user who ticks the box and presses Back has made the same decision as one who presses Cancel, yet nothing is stored.

The same handler has a second fault: it reads `cbNoRemind.isChecked()` without asking whether the box is on screen. The activity is started from `MyFragment` and from `Utils`, and probably one of these hides the box because the user asked for the check by hand. A hidden box is presumably unticked, so Cancel there writes false over an earlier true. Extending the storing to more exits without handling this would make it worse, because Back would then erase the choice as well.

I could override `onBackPressed()` and copy the two preference calls there, but a tap outside would need its own hook, and the rule would live in several places. The platform's default handling of both exits ends in `finish()`, as Cancel does, so overriding that method covers all three with one rule. Update also finishes the activity and stores no reminder choice today. I want that to stay so, which is why its handler calls `ApkUpdateActivity.super.finish()` after `download()` and bypasses the storing. A boolean field would work too, but it would be state kept for a single call.

Take an offered version code of "12". With the box shown and ticked, Back leaves the preferences untouched at present; with the override it stores true and 12, exactly what Cancel stores. Now suppose true and 12 are already stored and the dialog opens with the box hidden and unticked. Cancel at present turns that into false and 12; with the visibility check it stays true and 12. The version code is skipped together with the tick, because the two describe one choice: storing a newer code beside an old true would silence a version the user never declined. Whether anything else reads `APK_CURRENT_VERSION_CODE` for another purpose is worth a quick check.

Leaving by Back with a visible, unticked box now stores false and the version code, again matching Cancel. The opening comment describes Cancel as the exit that stores, so it has to change too. Tests should pin down Cancel and Back with a ticked visible box, both exits with a hidden box over a stored true, and Update with a ticked box, which must leave the two reminder preferences alone while still queuing the download.

@@ -1,8 +1,8 @@
 /*
- * Shows the version code from the bean passed in the intent and offers two exits, both of which
- * close the dialog. Cancel stores the don't-remind tick and the offered version code in
- * preferences. Update queues the package with the system download manager and sets a downloading
- * flag in preferences.
+ * Shows the version code from the bean passed in the intent and offers two buttons, both of which
+ * close the dialog. Leaving by Cancel, Back or a tap outside stores the don't-remind tick and the
+ * offered version code in preferences, as long as the box is shown. Update queues the package with
+ * the system download manager and sets a downloading flag in preferences.
  */
 package com.valderia.ui;
 
@@ -46,10 +46,7 @@
         findViewById(R.id.tv_va_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel stores the box state next to the offered version code, which
-                // Utils.parseInteger turns into an int.
-                PreferenceUtils.setPrefBoolean(ApkUpdateActivity.this, ConstantUtils.APK_UPDATE_CHECKBOX_STATE, cbNoRemind.isChecked());
-                PreferenceUtils.setPrefInt(ApkUpdateActivity.this, ConstantUtils.APK_CURRENT_VERSION_CODE, Utils.parseInteger(bean.getVersion_code()));
+                // finish() stores the box state, as it does for Back and a tap outside.
                 finish();
             }
         });
@@ -59,9 +56,24 @@
                 // The download is queued before finish(). After enqueue the system download
                 // manager owns the transfer, so closing this activity does not stop it.
                 download();
-                finish();
+                // Update leaves the don't-remind choice as it is, so it skips the storing finish().
+                ApkUpdateActivity.super.finish();
             }
         });
+    }
+
+    /**
+     * Cancel, Back and a tap outside the dialog all end here. The box state is stored next to the
+     * offered version code, which Utils.parseInteger turns into an int. A dialog that hides the
+     * box has no choice to store, so an earlier one is kept.
+     */
+    @Override
+    public void finish() {
+        if (cbNoRemind.getVisibility() == View.VISIBLE) {
+            PreferenceUtils.setPrefBoolean(this, ConstantUtils.APK_UPDATE_CHECKBOX_STATE, cbNoRemind.isChecked());
+            PreferenceUtils.setPrefInt(this, ConstantUtils.APK_CURRENT_VERSION_CODE, Utils.parseInteger(bean.getVersion_code()));
+        }
+        super.finish();
     }
 
     private void download() {
